LvUp can only report one level milestone: reaching level "8" sends TutorialComplete, and that rule is fixed in the code. Games that want to report other milestone levels, such as a later unlock, or move or switch off the tutorial milestone, must change this class each time. Callers should be able to register or clear level-to-event milestones at runtime, while level "8" keeps sending TutorialComplete by default.

LvUp builds a one-key payload from extendInfo.userLv and sends LevelAchieved to both FacebookAnalytics and AppsFlayerAnalytics. It then compares userLv with the literal "8" and, on a match, sends TutorialComplete to both trackers with a null payload. That comparison is the only milestone rule. The level and the event name are both fixed in code, so reporting a second milestone, moving the tutorial to another level, or dropping it means changing this class.

I want a small table that maps a level string to an event name. It starts with "8" mapped to "TutorialComplete", so current behaviour is kept unless a caller changes it. A public static method, SetLevelEvent(userLv, eventName), adds or replaces an entry. A null or empty event name removes the entry, so the tutorial milestone can be turned off. A null level is ignored. LvUp then looks up the incoming level in the table and sends whatever event it finds to both trackers, in the same place and order where TutorialComplete goes out today. I prefer this to a setter for just the tutorial level. That setter would solve only half the need, and every further milestone would need its own field. A map stays as small and covers both cases. The method name follows the PascalCase the class already uses for its public statics.

The table is a ConcurrentHashMap, because registration probably happens at startup on a different thread from the one that reports level-ups. This choice also keeps one edge case unchanged. Today a null userLv gets past jo.put and then throws at userLv.equals. With the new code it throws at the lookup instead, because ConcurrentHashMap rejects null keys. So the failure happens at the same point, after LevelAchieved has been sent. Keys are compared as exact strings, the same way equals("8") compares them now, so "08" still does not match "8". The class header comment says no state is kept between calls, and that is no longer true, so I need to mend it. The comment inside LvUp names "8" as the only milestone, and I need to reword it too. The JSON payload and the catch block stay as they are.

Take a call with userLv "8" and no registrations. Now it sends LevelAchieved with {"userLv":"8"} and then TutorialComplete, and after the change it sends exactly the same. Now suppose a caller registers "20" with "FeatureUnlocked" and then calls SetLevelEvent("8", null). Today level "20" sends only LevelAchieved and level "8" sends both events. Afterwards level "20" sends LevelAchieved followed by FeatureUnlocked, and level "8" sends only LevelAchieved.

A test should check several things. The default entry must still fire TutorialComplete at "8". A registered level must fire its event after LevelAchieved on both trackers. Clearing an entry with null or "" must stop it from firing. Calling SetLevelEvent with a null level must leave the table unchanged.

@@ -2,7 +2,7 @@
  * Sends each hook to both FacebookAnalytics and AppsFlayerAnalytics under one shared event name,
  * such as "LevelAchieved" or "AddPaymentInfo". Unlike the other variants, LvUp and CheckoutStart
  * attach a JSON payload built with org.json. Purchase sends only the price string to both
- * trackers, and no state is kept between calls.
+ * trackers. The only shared state is the table of level milestones that LvUp consults.
  */
 package com.xl.lrbattle.google;
 
@@ -14,7 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleAnalytics_mao_xinjiapo  {
+
+    // Level milestones: reaching the key level also sends the mapped event to both trackers.
+    private static final Map<String, String> levelEvents = new ConcurrentHashMap<String, String>();
+
+    static {
+        levelEvents.put("8", "TutorialComplete");
+    }
+
+    public static void SetLevelEvent(String userLv, String eventName){
+        // A null or empty event name clears the milestone for that level.
+        if(userLv == null) {
+            return;
+        }
+        if(eventName == null || eventName.equals("")) {
+            levelEvents.remove(userLv);
+        } else {
+            levelEvents.put(userLv, eventName);
+        }
+    }
 
     public static void CreateRole(StarExtendDataInfo extendInfo){
         FacebookAnalytics.Send("RegistrationComplete",null);
@@ -23,17 +45,19 @@
 
     public static void LvUp(StarExtendDataInfo extendInfo){
         String userLv = extendInfo.userLv;
-        // The payload is a one-key object such as {"userLv":"8"}, and level "8" also sends
-        // TutorialComplete. If put throws, every send inside the try is skipped.
+        // The payload is a one-key object such as {"userLv":"8"}, and a level with a registered
+        // milestone (by default "8" -> TutorialComplete) also sends that event. If put throws,
+        // every send inside the try is skipped.
         JSONObject jo = new JSONObject();
         try {
             jo.put("userLv", userLv);
             FacebookAnalytics.Send("LevelAchieved",jo.toString());
             AppsFlayerAnalytics.Send("LevelAchieved",jo.toString());
 
-            if(userLv.equals("8")) {
-                FacebookAnalytics.Send("TutorialComplete",null);
-                AppsFlayerAnalytics.Send("TutorialComplete",null);
+            String milestoneEvent = levelEvents.get(userLv);
+            if(milestoneEvent != null) {
+                FacebookAnalytics.Send(milestoneEvent,null);
+                AppsFlayerAnalytics.Send(milestoneEvent,null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
